The Garzantina search gives wrong results when the typed text contains a percent sign or an underscore. Those characters act as wildcards instead of ordinary text, so searching for "100%" returns everything that "100" returns, and a lone "_" or "%" brings up practically every question. Someone looking for a real percentage or a name with an underscore cannot narrow the list to it. A search should find only the questions whose question or answer text contains exactly the characters typed. Searches without these characters, and an empty search, should behave as they do today.

The search promises to find questions whose question or answer text contains the query, and the class comment says the same. What the code does is paste the query between two percent signs and hand the result to `Properties.domanda.like` and `Properties.risposta.like`. For a plain word that amounts to "contains". It stops being so as soon as the query holds a character that LIKE reads as part of its own pattern language: `%` stands for any run of characters, including none, and `_` stands for exactly one character of any kind.

Take the query "100%". Today `querySql` becomes "%100%%", and the two trailing percent signs mean no more than one would. A text such as "nel 1000 circa" matches although it has no percent sign, and the list is the same as for "100". The query "_" is worse: it becomes "%_%", which matches any text with at least one character, so nearly every row with a question or an answer comes back. A lone "%" becomes "%%%", which also accepts the empty string.

The remedy is to escape the user's characters before they go into the pattern, leaving the two outer percent signs as the only wildcards. SQLite has no default escape character for LIKE, though. A backslash in a pattern is just a backslash unless the expression carries an ESCAPE clause. Escaping the string and still calling `like` on the property would therefore make things worse: "100\%" would look for a real backslash followed by anything. The clause and the escaping have to arrive together.

greenDAO's `Property.like` takes only a value and offers no room for that clause, so I need another kind of condition. `WhereCondition.StringCondition` accepts a piece of SQL and a value to bind, and `builder.or` takes any `WhereCondition`, so the shape of the query stays: one `or` of two conditions, then `listLazy()`. The pattern still travels as a bound value through the `?`. Only the column name and the fixed escape character go into the SQL text, and the name comes from `Property.columnName`, so I do not repeat it by hand. The query reads a single table, so the column needs no table prefix, and I put it in double quotes because that is how SQLite marks an identifier.

I consider two alternatives and drop both. Removing `%` and `_` from the query would stop the flood of results, but "100%" would still behave as "100", which is the very complaint. Filtering the rows in Java after a broad match would give up the lazy list, since every row would have to be loaded to know how many remain. Escaping keeps the work in the database and the result type as it is.

For the escape character I take the backslash, the usual choice. It then becomes special itself, so a typed backslash must be doubled. Without that, a query ending in a backslash would escape the closing percent sign and quietly turn "contains" into "ends with, followed by a percent sign". With doubling, `a\b` yields the pattern `%a\\b%`, which looks for the same text as today. In the SQL text the clause reads `ESCAPE '\'`, which is valid because SQLite gives the backslash no meaning inside a string literal.

With the new code "100%" turns into `%100\%%`: it matches "il 100% dei casi" and no longer matches "nel 1000 circa". The query "_" turns into `%\_%` and finds only texts with a real underscore. The query "ferro" still produces "%ferro%", and as LIKE ignores case for ASCII letters with or without the clause, it finds the same rows as before.

Only the pattern is escaped, never `this.query`. That field keeps what `queries[0]` holds, so `onPostExecute` goes on working with the text as typed and no stray backslash can reach the screen. The condition around the search is untouched, so an empty or null query does not go through the escaping at all. `Fragment_Garzantina` creates the task with the fragment alone, and that constructor does not change. One visible consequence is that a search for "%" may now come back empty where it used to list a great deal, which is the honest answer if no text holds that sign.

A test should pin this down with a small in-memory database holding one text with "100%", one with "1000", one with an underscore and one with a backslash. Each special character should find only its own row, in the question column as well as in the answer column, and a query ending in a backslash deserves its own case. A plain word in mixed case should still match as it does now. It has to run against real SQLite, since the point is how the ESCAPE clause and the pattern work together.

@@ -2,6 +2,7 @@
  * Runs a question search off the UI thread and installs the results on the fragment's search list.
  * doInBackground waits 400 ms first when the fragment's delaySearch flag is set, then clears the
  * flag. It then stores a lazy list of questions whose question or answer text contains the query.
+ * The query is matched as typed: % and _ in it stand for themselves, not for any other text.
  * onPostExecute builds a new GarzantinaSearchAdapter for that list and shows or hides the
  * empty-result label.
  */
@@ -10,10 +11,16 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.WhereCondition;
+
 import it.mozart.egapp.data.GarzantinaDomanda;
 import it.mozart.egapp.data.GarzantinaDomandaDao.Properties;
 
 class GarzantinaSearchTask extends AsyncTask<String, Void, Boolean> {
+
+    // Put before a character of the query that LIKE would otherwise read as a wildcard.
+    private static final char LIKE_ESCAPE = '\\';
 
     private String query;
     final Fragment_Garzantina fragment;
@@ -41,14 +48,15 @@
         if (query != null && !query.equals("")) {
 
             // A LIKE pattern with % on both sides matches the query anywhere in either column;
-            // "ferro" becomes "%ferro%".
-            String querySql = "%" + query + "%";
+            // "ferro" becomes "%ferro%". Wildcards inside the query are escaped, so "100%"
+            // becomes "%100\%%" and does not match "1000".
+            String querySql = "%" + escapeLike(query) + "%";
             de.greenrobot.dao.query.QueryBuilder<GarzantinaDomanda> builder = fragment.daoSession
                     .getGarzantinaDomandaDao()
                     .queryBuilder();
             fragment.searchResults = builder
-                    .where(builder.or(Properties.domanda.like(querySql),
-                            Properties.risposta.like(querySql))).listLazy();
+                    .where(builder.or(likeEscaped(Properties.domanda, querySql),
+                            likeEscaped(Properties.risposta, querySql))).listLazy();
 
         } else {
             // An empty or null query runs the query builder with limit(0) instead of a text match.
@@ -58,6 +66,26 @@
         }
         return true;
 
+    }
+
+    // Property.like has no way to name an escape character, and SQLite assumes none by itself, so
+    // the condition is written out with its ESCAPE clause. The pattern is still a bound value.
+    private static WhereCondition likeEscaped(Property column, String pattern) {
+        return new WhereCondition.StringCondition(
+                "\"" + column.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    // Escapes the two LIKE wildcards and the escape character itself.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
